Reading the build version, project URI reference, model version or database type of a project map assumes that whatever is stored under the predicate is a literal. If a model holds a resource or blank node there, the read most likely fails with an exception, although names already skip such values. These four getters should treat a value that is not a literal as absent and return null, so that callers can load a faulty project map and use the validity checks to learn what is wrong. Literal values must read exactly as they do today.

The four single-value getters, getBuildVersion, getProjectUriRef, getModelVersion and getDbType, all have the same shape. They fetch one element with getValue, return null if it is null, and otherwise call aux.asLiteral().getValue() and hand the text to the datatype mappings. The only case they prepare for is absence. Nothing asks whether the element really is a literal, and the comment on getBuildVersion even says so, contrasting it with getName, which does make that check.

An RDF model does not enforce the range of a predicate. A file written by another tool, or edited by hand, can easily have a resource or a blank node as the object of the build version. In that case asLiteral is called on something that is not a literal. I expect it to throw, probably a cast or unsupported-operation kind of exception, though that depends on the Element implementation and still has to be checked. Whatever it does exactly, it cannot give a meaningful String or Boolean, and a plain property read is a poor place for the caller to discover that.

The outcome I want is null. These getters already use null for "there is no usable value", so callers have to cope with it anyway, and getName sets the precedent by passing over non-literals. Throwing a more descriptive exception would still stop someone from reading the healthy properties of a partly broken project map. Returning the element's text would be worse, because a resource identifier would then pass for a version or a database type. The place to learn about the bad value is the matching invalidity reasons method, so the comments now point there.

Each getter therefore tests aux == null || !aux.isLiteral() and returns null early, then converts as before. The order matters: the null test has to come first so that isLiteral is never called on a missing element. I keep the test inline in each method instead of adding a shared helper, since the class spells out every property separately and the return types differ between String and Boolean.

Take a project map whose build version is a blank node. Today aux is non-null, so getBuildVersion goes on to aux.asLiteral() and probably throws; afterwards isLiteral is false and the result is null. With the literal "1.4" typed as a string, both forms pass "1.4" and XSD.STRING to toJava, so the result is the same. Likewise a model version literal "true" goes to toJava with XSD.BOOLEAN before and after, while a resource in that position now gives a null Boolean.

There are limits I accept on purpose. The getters still look only at the one element getValue returns, so if a predicate carries both a resource and a literal, the answer depends on which one comes back, and it may be null. Walking all the values to find a literal could change which value is picked when several literals exist, and I do not want to alter that for models that read fine today. I also leave datatype and lexical form alone: a literal with the wrong type or odd text still goes to the mappings just as it does now.

The comments need to follow the behaviour. The one on getBuildVersion would become false, and those on getProjectUriRef and getModelVersion name a missing value as the only reason for null, which would no longer be complete. The warning about unboxing the Boolean matters more now, because null has a second cause. getDbType has no comment at all, so it gets one. Callers should also note that null no longer proves the predicate is empty.

A test should store a non-literal object under each of the four predicates and assert that the getter returns null without throwing, and that the corresponding reasons method still reports the value. Next to that, it should pin a well-typed literal coming back unchanged for each property, including a Boolean for the model version, and null when nothing is stored.

@@ -227,12 +227,16 @@
     }
 
     /**
-     * Returns null when no value exists; otherwise it converts the stored element as an xsd:string
-     * literal, with no isLiteral check as there is in getName.
+     * Returns null when no value exists, and also when the element found is not a literal, in line
+     * with getName, which skips such elements; getBuildVersionInvalidityReasons reports them. A
+     * literal is converted as xsd:string.
      */
     public String getBuildVersion() {
         Element aux= getValue(R2bHelper.P_PM_BUILD_VERSION);
-        return aux == null ? null : (String) getDtMappings().toJava(
+        if (aux == null || !aux.isLiteral()) {
+            return null;
+        }
+        return (String) getDtMappings().toJava(
                 aux.asLiteral().getValue(), XSD.STRING);
     }
 
@@ -320,11 +324,15 @@
 
     /**
      * Converts the stored literal back to a String, or returns null when the predicate has no
-     * value.
+     * value or the element found is not a literal. A resource stored here by mistake is therefore
+     * not returned as text; getProjectUriRefInvalidityReasons reports it.
      */
     public String getProjectUriRef() {
         Element aux= getValue(R2bHelper.P_PM_PROJECT_URI_REF);
-        return aux == null ? null : (String) getDtMappings().toJava(
+        if (aux == null || !aux.isLiteral()) {
+            return null;
+        }
+        return (String) getDtMappings().toJava(
                 aux.asLiteral().getValue(), XSD.STRING);
     }
 
@@ -407,12 +415,16 @@
     }
 
     /**
-     * Returns a Boolean object, which is null when the predicate has no value, so callers must
-     * check it before unboxing.
+     * Returns a Boolean object, which is null when the predicate has no value or the element found
+     * is not a literal, so callers must check it before unboxing. Non-literal values are reported
+     * by getModelVersionInvalidityReasons.
      */
     public Boolean getModelVersion() {
         Element aux= getValue(R2bHelper.P_PM_MODEL_VERSION);
-        return aux == null ? null : (Boolean) getDtMappings().toJava(
+        if (aux == null || !aux.isLiteral()) {
+            return null;
+        }
+        return (Boolean) getDtMappings().toJava(
                 aux.asLiteral().getValue(), XSD.BOOLEAN);
     }
 
@@ -584,9 +596,16 @@
                 });
     }
 
+    /**
+     * Returns null when the predicate has no value or the element found is not a literal; the
+     * latter is reported by getDbTypeInvalidityReasons.
+     */
     public String getDbType() {
         Element aux= getValue(R2bHelper.P_PM_DB_TYPE);
-        return aux == null ? null : (String) getDtMappings().toJava(
+        if (aux == null || !aux.isLiteral()) {
+            return null;
+        }
+        return (String) getDtMappings().toJava(
                 aux.asLiteral().getValue(), XSD.STRING);
     }
 
